The example sends each call without waiting for its answer. Later calls are sent before earlier ones are answered, and the test can finish before replies arrive on the main looper. Error replies, such as the failed login, are never printed. Each call should be answered and printed before the next step runs.

Today `send` prints the outgoing call and hands `invokeMethod` a `MethodChannel.Result` that prints only `success` and `notImplemented`, then returns at once. According to the `idleUntil` comment, the SDK's requests answer on the main looper. Nothing in `send` idles that looper, so most replies have not arrived when `send` returns. The only pump in `run` is the wait for the started activity. After it, `nimLogin`, `listen` and the three `nimCreateAndJoinMeeting` calls go out with no idling at all. The test can then reach `server.stop()` with their replies still queued and never printed.

Error answers are a second gap. The run deliberately sends `nimLogin` with token "wrong" "to print the reply for a failed login", and an empty `roomId` "shows how the view answers it". If the plug-in answers either of these through `error`, the anonymous `Result` has no such override and nothing is printed. So the two cases the run is built to show are the ones it cannot show.

I make `send` wait. An `AtomicBoolean` is set by whichever of `success`, `error` or `notImplemented` fires, and `send` ends with `idleUntil(answered::get)`. This reuses the existing pump and its 10 s timeout, so an unanswered call throws `IllegalStateException` instead of silently vanishing. That makes the run stricter, not looser. I considered one `idleUntil` at the end of `run`, but that would still send the second login before the first is answered and mix up the printed order. Marking an error reply as an answer is required, not cosmetic: otherwise an error reply would count as no reply and hit the timeout. The atomic flag is there because replies may be posted from another thread. `send` now declares `InterruptedException`, which `run`'s `throws Exception` already covers.

For `nimLogin` with token "wrong", the present lines print only the `->` line, and the reply, if any, is lost. With the change, an error answer prints "<- flutterminplugin nimLogin failed" followed by the error code and message, before the next call goes out. The `listen` call probably gets an empty success reply from the event channel's host side, which would print "replied null". That, or an error or not-implemented answer, still has to arrive for the wait to end.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -116,22 +117,33 @@
     }
 
     /**
-     * Prints the outgoing call, then invokes it from the Dart end; the result prints either the
-     * reply value or that the method has no handler.
+     * Prints the outgoing call, invokes it from the Dart end and idles the main looper until it is
+     * answered; the result prints the reply value, the error, or that the method has no handler.
      */
-    private void send(String channel, String method, Object args) {
+    private void send(String channel, String method, Object args) throws InterruptedException {
         System.out.println("-> " + channel + " " + method + " " + args);
+        // Set by whichever answer arrives, so the next call goes out only after this one is answered.
+        AtomicBoolean answered = new AtomicBoolean();
         new MethodChannel(ends[1], channel).invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("<- " + channel + " " + method + " replied " + result);
+                answered.set(true);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                System.out.println("<- " + channel + " " + method + " failed " + errorCode + " " + errorMessage);
+                answered.set(true);
             }
 
             @Override
             public void notImplemented() {
                 System.out.println("<- " + channel + " " + method + " not implemented");
+                answered.set(true);
             }
         });
+        idleUntil(answered::get);
     }
 
     /**
